Category tracking handles a missing context badly. When `context` is null, `enterCategory` throws a NullPointerException, so an analytics call can take the whole screen down. `leaveCategory` passes the same null on to the statistics sender without any check. Neither case tells us which event was affected.

Without a context, both calls should return normally, send nothing, and log a warning that identifies the lost event, its category and how it was entered. For a stay, the warning should also give the elapsed time. A lost enter must not lead to a stay event later. With a context, the events must stay as they are.

Both functions report through `StatisticSender`, and both need a context for that, but they treat its absence differently. `enterCategory` writes `context!!.applicationContext`, which throws a NullPointerException when `context` is null. `leaveCategory` passes `context` straight to `sendEvent`, null or not. The `!!` shows that the compiler regards the value as possibly null, so the file already knows about the case and has no answer for it. For code whose only job is to count visits, throwing into the screen's own flow is the wrong outcome.

The order of statements in `enterCategory` matters too. `enterBy` and `enterTimeMillis` are set before the event is built and sent, so at the moment `context!!` throws, a visit is already recorded as open although its enter event never went out. If I only replaced the `!!` with a safe call and skipped the sending, that open visit would survive, and the next `leaveCategory` could report a stay with no enter before it. The header comment says that leave must follow a matching enter to report anything, so the context check has to come before the visit starts.

I therefore read the application context right after `shouldTrack`. If it is null, I log a warning, set `enterTimeMillis` to 0 and return. The reset covers a visit that is still open from an earlier enter. Today a second enter overwrites that start time anyway, so the earlier stay is already lost in that sequence. Leaving the old start time in place would be worse, because the time spent in the new category would then be counted from the old start and attributed to the old entry source.

In `leaveCategory` the check belongs around building and sending the stay event, not at the top of the function. The reset of `enterTimeMillis` at the end must still run when the event is dropped, otherwise a later leave would report the same visit again with a longer time. So I use an if/else and let both branches reach the reset. When a context exists, the stay event gets the same values as now and is sent with the same `context`. I do not switch it to the application context, because nothing here calls for that.

Take category "545" entered by "Resume" with a null `context`, in a subclass that tracks "545". Today `enterCategory` stores "Resume" and the current time, then throws. With the new check it returns normally and logs "Dropped enter event for category 545 (entered by Resume): no context", and `enterTimeMillis` is 0. If instead the enter succeeds and `context` is null 2500 ms later, today's leave hands `sendEvent` a null context together with a stay time of 2.5. The new code logs "Dropped stay event for category 545 after 2500 ms (entered by Resume): no context" and closes the visit.

I considered two other ways. Wrapping everything in a catch for all exceptions would also stop the crash, but it would hide real mistakes in building the events. Falling back to the activity itself as the context might save the event, but a null `context` probably means that the screen is not in a usable state, and I would rather lose one count than send one with doubtful parameters. The one thing to check is whether `sendEvent` accepts a null context today. If it does, a stay event that now gets through would be dropped, and that is a deliberate difference.

`HashtagDetailActivity` calls `enterCategory` with sources such as "Resume" and "Select Tab", and tracks only three categories. The signatures do not change, so it needs no adjustment. Untracked categories still return before the context is looked at, so they produce no warnings.

A test should use a subclass whose `context` can be set to null and whose `shouldTrack` accepts one category. It should pin that an enter without a context neither throws nor sends, and that a leave after it, with the context back, sends no stay event. It should also pin that a leave without a context sends nothing and that a second leave with a context stays silent. Finally, a normal enter and leave should still produce one event each.

@@ -3,10 +3,12 @@
  * records the start time and entry source and sends an enter event. leaveCategory turns the
  * elapsed time into seconds, sends a stay event and resets the start time. Both first ask
  * shouldTrack, which returns false here, so nothing is sent unless a subclass overrides it; leave
- * must follow a matching enter to report anything.
+ * must follow a matching enter to report anything. Without a context an event is dropped with a
+ * warning in the log, and a dropped enter starts no visit.
  */
 package com.ss.android.application.app.opinions.hashtag
 
+import android.util.Log
 import com.ss.android.application.app.event.AppEvents
 import com.ss.android.framework.page.slideback.AbsSlideBackActivity
 import com.ss.android.framework.statistic.model.StatisticParams
@@ -20,13 +22,21 @@
 
     fun enterCategory(category: String?, enterBy: String?) {
         if (!shouldTrack(category)) return
+        val appContext = context?.applicationContext
+        if (appContext == null) {
+            // The enter event cannot be sent, so no visit is started and an open one is discarded:
+            // a later leaveCategory must not report a stay whose enter was lost.
+            Log.w(LOG_TAG, "Dropped enter event for category $category (entered by $enterBy): no context")
+            this.enterTimeMillis = 0
+            return
+        }
         this.enterBy = enterBy
         this.enterTimeMillis = System.currentTimeMillis()
         val streamEnterEvent = AppEvents.StreamEnterEvent()
         streamEnterEvent.combineEvent(buildEventParams())
         streamEnterEvent.isSubCategory = 1
         streamEnterEvent.mEnterBy = enterBy
-        StatisticSender.getInstance().sendEvent(context!!.applicationContext, streamEnterEvent.toV3(eventParamHelper))
+        StatisticSender.getInstance().sendEvent(appContext, streamEnterEvent.toV3(eventParamHelper))
     }
 
     fun leaveCategory(category: String?) {
@@ -40,13 +50,20 @@
             if (duration < 0) {
                 duration = 0
             }
-            val streamStayEvent = AppEvents.StreamStayEvent()
-            streamStayEvent.combineEvent(buildEventParams())
-            streamStayEvent.isSubCategory = 1
-            // Stay time in seconds
-            streamStayEvent.mStayTime = duration.toDouble() / 1000
-            streamStayEvent.mEnterBy = enterBy
-            StatisticSender.getInstance().sendEvent(context, streamStayEvent.toV3(eventParamHelper))
+            val stayContext = context
+            if (stayContext == null) {
+                // Only the event is lost; the visit still ends with the reset below.
+                Log.w(LOG_TAG, "Dropped stay event for category $category after $duration ms " +
+                        "(entered by $enterBy): no context")
+            } else {
+                val streamStayEvent = AppEvents.StreamStayEvent()
+                streamStayEvent.combineEvent(buildEventParams())
+                streamStayEvent.isSubCategory = 1
+                // Stay time in seconds
+                streamStayEvent.mStayTime = duration.toDouble() / 1000
+                streamStayEvent.mEnterBy = enterBy
+                StatisticSender.getInstance().sendEvent(stayContext, streamStayEvent.toV3(eventParamHelper))
+            }
         }
         // Resetting here means a second leave in a row sends no duplicate stay event.
         this.enterTimeMillis = 0
@@ -67,4 +84,8 @@
     open fun shouldTrack(category: String?): Boolean {
         return false
     }
+
+    companion object {
+        private const val LOG_TAG = "CategoryEventActivity"
+    }
 }
